When sending an edited profile summary fails, the presenter does not remember that it failed, and the only way to send again is to pass the text through the whole submit step once more. The screen has no way to offer a "try again" action.

Please let the screen ask whether the latest save failed, read the text that did not get through, and resend exactly that text using the token stored at that moment. A new submission, accepted or rejected, or destroying the presenter should withdraw the offer. Existing submit behaviour must stay as it is.

Today a save has one entry point. login validates the summary, builds a Metadata, puts the note and the stored token into it, hands it to the use case and executes with a new LoginCallback. If the send fails, onError in that callback only passes the throwable to its superclass. Nothing in the presenter records that the latest save ended badly, so the screen cannot ask about it.

The awkward part is that the material for a retry is already there. The request field still holds the Metadata with the note after an error, because onError does not touch it. But a non-null request means only that some summary passed validation: it looks the same while the send is running, after it has failed and after it has succeeded. Offering a retry on that basis would sometimes resend a summary that is already stored. What is missing is one fact, namely that the send of this request failed.

I therefore add a private boolean, saveFailed, next to request, and three small methods on top of it. canRetrySave answers whether there is something to resend, getFailedSummary gives the text, and retrySave sends it and returns whether it did. The screen needs the text as well as the yes or no, since the user may have typed more after the failure. It can then compare the editor with what a retry would send and decide which action to offer.

The obvious alternative is to let the screen call login again with the editor content. That already works and remains the right path for changed text, but it is a new submission and not a retry: it sends whatever is in the field now, and a rejected value leaves request null. Automatic resending inside onError is another option, and I do not want it. I cannot tell from a Throwable here whether a second attempt makes sense, and the user should be the one to choose.

The token deserves some care. It is read from PreferenceStore under TG_TOKEN and stored in the request at submit time. If a save fails and the stored token changes before the retry, reusing the Metadata as it stands would send the old value. So the shared sending step reads the token every time and overwrites the one in the request. The note is left alone, because it has already passed validation in login.

That shared step is a private sendRequest, used by login and retrySave. It resets saveFailed, calls showMessage(null), sets the token, passes the request to the use case and executes. Keeping it in one place means that a retry clears the message and reports through the same callback as a first attempt. For login the calls are the same as before; the only difference in order is that showMessage(null) now runs just after the Metadata is created and given its note, not just before.

The flag could go wrong when two saves overlap. Suppose "Go developer" is submitted, then "Java developer" before the first one has finished, and the first send then reports an error. Whether the use case lets both run is something I still have to check, but the presenter should not depend on it. If onError simply set the flag, a retry would be offered for "Java developer" while that save may still be running. So each callback remembers the request it was created for, and a failure counts only when that request is still the current one.

The same comparison covers two further cases. If a later login is rejected, request is null and an older failure no longer matches. After onDestroy, request is null too, so a late error cannot bring the offer back. login and onDestroy also reset the flag themselves, so an offer that already exists goes away in both situations. canRetrySave additionally checks request for null, because that field is public and could be cleared from elsewhere.

Order inside onError matters as well. The superclass probably shows the error on the view during super.onError, and that is the natural moment for the screen to ask whether it can show a retry button. I set the flag before calling super.onError, so the answer is already right by then. onCompleted needs no change: sendRequest resets the flag before each execute, so a save that succeeds finishes with it false.

Take "Java developer" with a stored token of "abc", and a send that fails. Under the present code request holds that note and "abc", and nothing distinguishes this from a save in progress. With the new code canRetrySave returns true and getFailedSummary returns "Java developer". If the stored token has meanwhile become "def", retrySave sends "Java developer" with "def", returns true, and canRetrySave is false until that attempt fails too. Calling retrySave before any failure returns false and sends nothing.

Existing callers are not affected. UserProfileUpdateSummaryFragment calls login with the editor text, plus initialize and showError, and ProfileComponent builds the presenter from its use case; none of those signatures change. The fragment gets no retry button from this alone, so wiring one up is a separate step. The class comment should mention the retry and how long it stays available, since it describes the whole save flow.

A test should use a use case double that hands back the callback. It should pin down that an error makes the summary available and that a retry sends the same note with the current token. It should also cover the withdrawal cases: a new valid login, a rejected login and onDestroy each leave canRetrySave false and getFailedSummary null. The overlap case needs its own test, with the error delivered to the first callback after a second login, and no retry offered. Finally, a retry that fails again should be offered again.

@@ -3,7 +3,8 @@
  * error on the view, and sends the summary with the stored token through api. LoginCallback then
  * calls reload and saveSession. saveSession copies the sent note into the profile that the view
  * holds and tells the view it was saved. There is no fetch: initialize reports success at once,
- * and updateView does nothing.
+ * and updateView does nothing. When a save fails, its note is kept and retrySave can send it again
+ * with the token stored at that moment, until the next login or onDestroy.
  */
 package account;
 
@@ -30,6 +31,11 @@
      * the profile's summary unchanged.
      */
     public Metadata request;
+    /**
+     * True when sending the current request ended in an error. Every new login or retry and
+     * onDestroy set it back to false.
+     */
+    private boolean saveFailed;
 
     public LoginPresenter2(UseCase api) {
         this.api = api;
@@ -48,13 +54,11 @@
         // Cleared before validating so an earlier note can't be applied when the new input is
         // rejected.
         request = null;
+        saveFailed = false;
         if (checkToken(summary)) {
-            showMessage(null);
             request = new Metadata();
             request.setNote(summary);
-            request.setToken(PreferenceStore.getString(view.getContext(), "TG_TOKEN", null));
-            ((JalraLorUseCase) api).setRequest(request);
-            api.execute(new LoginCallback());
+            sendRequest();
         }
     }
 
@@ -67,6 +71,45 @@
             profile.setSummary(request.getNote());
         }
         view.finishWithResult();
+    }
+
+    /**
+     * Tells whether the latest save failed and can be sent again with retrySave. It is false while
+     * a save is running, after a successful one and after rejected input.
+     */
+    public final boolean canRetrySave() {
+        return saveFailed && request != null;
+    }
+
+    /**
+     * Returns the summary that retrySave would send, or null when there is nothing to retry. The
+     * text in the editor may have changed since the failure, so the view can compare the two.
+     */
+    public final String getFailedSummary() {
+        return canRetrySave() ? request.getNote() : null;
+    }
+
+    /**
+     * Sends the summary of the failed save again. The note was validated by login, so it is not
+     * checked a second time.
+     *
+     * @return false when there was no failed save and nothing was sent
+     */
+    public final boolean retrySave() {
+        if (!canRetrySave()) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
+        saveFailed = false;
+        showMessage(null);
+        // Read on every send, as the stored token may have changed since a failed attempt.
+        request.setToken(PreferenceStore.getString(view.getContext(), "TG_TOKEN", null));
+        ((JalraLorUseCase) api).setRequest(request);
+        api.execute(new LoginCallback());
     }
 
     public final boolean checkToken(String token) {
@@ -90,6 +133,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        saveFailed = false;
         request = null;
     }
 
@@ -114,12 +158,21 @@
 
 
     public final class LoginCallback extends ErrorHandlingSubscriber<EmptyErrorResponse> {
+        /** Request this callback was created for; a later login replaces the presenter's one. */
+        private final Metadata sentRequest;
+
         public LoginCallback() {
             super(LoginPresenter2.this);
+            sentRequest = LoginPresenter2.this.request;
         }
 
         @Override
         public void onError(Throwable e) {
+            // Only a failure of the current request can be retried. The flag is set first so the
+            // view can already ask for it while the error is being shown.
+            if (sentRequest == LoginPresenter2.this.request) {
+                saveFailed = true;
+            }
             super.onError(e);
         }
         @Override
